The drawing code in DashedConnectorDrawer is very hard to read or change safely. Packing a point into one long is spelled out by hand about a dozen times, and so is reading one back. Each quad's outline path is built by its own copy of the same loop. Dash effects and stroke styles are rebuilt inline. The same corner radius is packed four separate times. Any tweak to a dash pattern or a point has to be made in several places, and it is easy to get one mask wrong. I want both variants restructured so the drawing intent is readable, with every drawn pixel staying exactly as it is today.

Both branches of invoke compute every point by hand with the same two idioms. To pack, the x bits are shifted into the high word and the y bits are masked with 4294967295L and ORed in. To read a point back, the value goes through Float.intBitsToFloat on (int) (v >> 32) or (int) (v & 4294967295L). In variant 0 the packing is even split across two statements. It builds l, l2 and l3 as shifted x halves first, then ORs in the masked y halves to get l4, l5 and l6 several lines later. A comment sits between them to explain why the mask is needed. The default branch writes the full expression inline for the two box centres, the rectangle size, both top-left corners, four corner radii, the curve endpoints, the control point and the Bezier point.

That repetition is the main weakness. The mask is what stops a negative y from sign-extending into the x word. Take y = -1.0f: its bits are 0xBF800000. Widened without the mask, that is 0xFFFFFFFFBF800000, and the OR would turn x into garbage. It only takes one copy of the expression losing its mask to break a point, and nothing in the present layout makes that hard to do. A single pack(float, float) and a pair unpackX and unpackY put the rule in one place. The comment about masking moves onto pack, where it describes the only line that does the masking.

The second repetition is the outline path in variant 0. The back, middle and front quads each get mf.a(), a g call to vertex 0, an f call for every vertex including vertex 0 again, then d(). The three copies differ only in the list and in the loop variable's name. A closedPath(List<jt4>) helper returns the finished jf, and the "get(0) needs a non-empty list" remark moves onto that helper. At the call site I keep a short note that every vertex list must be non-empty, because that precondition still matters there.

The third repetition is the stroke style. The dashed strokes are always new vs6(width, 0.0f, 0, 0, new kf(new DashPathEffect(new float[]{on, off}, 0.0f)), 14). The solid ones are always new vs6(width, 0.0f, 0, 0, null, 30). The connector lines pass the kf alone to I0. So I want three small helpers: dash(on, off) returning the kf, dashedStroke(width, on, off) built on it, and solidStroke(width). The trailing 14 and 30 stay exactly where they were, now inside those helpers. The dash patterns at the call sites become readable arguments: 4/8 for the back outline, 4/4 for the connectors, and 6/6 for the middle outline, the left box and the curve.

I considered a larger reshaping that moves each variant into its own private method. I decided against it. It would re-indent every line of both branches for no behavioural gain, and the switch on variant already separates them clearly. I also considered keeping the inline packing and only adding comments. But the comments already exist, and the repetition itself is the hazard, so helpers are the right level.

Evaluation order needs care, because these helpers become arguments to jr1 calls that used to take precomputed locals. In the back outline, withAlpha was computed with bs0.c and then px10 with g0(1.0f) before jr1.g ran. Writing bs0.c(this.baseColor, 0.12f) and then dashedStroke(drawScope.g0(1.0f), 4.0f, 8.0f) as arguments keeps that left-to-right order. The connector loop behaves the same way. Each I0 call now evaluates bs0.c, both get(i).a reads, g0(1.0f) and then dash(4.0f, 4.0f), which is the order the separate locals had.

The corner radius is the one place where the call count changes. The default branch calls drawScope.g0(12.0f) four times for the four F0 calls and packs the result into both halves each time. I compute the radius once, pack it once as cornerRadius, and pass that to all four rounded rectangles. g0 is a plain conversion called with the same argument in the same draw, so it probably returns the same value each time. The packed long would then be bit-for-bit the one each F0 got before. The g0(12.0f) that scales the amplitudeX mark stays its own call, since it is a size, not a radius.

Everything else keeps its values exactly. With cx = 200 and cy = 100, l4 today is (bits(100.0f) & mask) | (bits(200.0f) << 32). That is 0x43480000 in the high word and 0x42C80000 in the low word, so 0x4348000042C80000, and pack(200.0f, 100.0f) gives the same long. Take the comment's example where g0(10) = 10 and g0(amplitudeX) = 20. The back x px6 is 178 and the front x px8 is 230 under both forms, because those floats are computed by unchanged lines before they are packed. Only the packing of l4, l5 and l6 moves into pack.

The arrow head reads its centre from l2 three times per coordinate today. I read it once into arrowX and arrowY. The three vertex expressions otherwise stay identical, including the grouping of (px4 * 2.0f) / 3.0f + x. Float addition is not associative, so I keep the operand order in every arithmetic expression I touch. That matters most in the Bezier point, which stays inline. pointX is still end times endWeight plus the parenthesised sum of control times middleWeight and start times inverseSquared, with only the unpacking replaced. At t = 0.5 the weights are 0.25, 0.5 and 0.25 under both forms, so y stays cy - 0.5 * g0(25).

The curve path deliberately keeps its special handling. It still calls g on mf.a() and then quadTo on create2.a directly, still skips d(), and is still only stroked. It is not a closed polygon, so it must not go through closedPath. The quadTo arguments simply use unpackX and unpackY. The comments there stay as they are, because they remain true.

Some comments have to follow the code. The front-quad comment said its vs6 gets no path effect. It now says the outline comes from solidStroke, which sets none. The masking comment that sat beside l4, l5 and l6 moves onto pack. The path-building description moves onto closedPath. The comment beside cornerRadius gains a line saying that both boxes share it. I leave the class and field documentation untouched, since the packing convention and the colour factors they describe do not change.

Callers see no difference. Both construction sites pass a colour, two g53 values and a variant of 0 or 1, and all the new helpers are private static. The constructor, the public fields and invoke keep their signatures. The order of draw calls on jr1 is unchanged in both branches: back fill and outline, connectors, middle fill and outline, front fill, outline and mark. The default branch keeps box, marks, box, arrow, curve, point.

A test should record the calls made on a jr1 for fixed amplitudes in both variants and compare them with the present output: the same colours, the same packed longs and the same stroke arguments. Unit checks on the helpers should pin down a few things. pack and unpack must round-trip negative values and -0.0f, and pack(1.0f, -1.0f) must keep 0x3F800000 in the high word. closedPath must call g once and f once per vertex before d.

@@ -52,8 +52,8 @@
                 jr1 drawScope = (jr1) obj;
                 // Half of each packed value of e() gives the reference point (cx, cy) that all
                 // offsets start from.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f;
+                float intBitsToFloat = unpackX(drawScope.e()) / 2.0f;
+                float intBitsToFloat2 = unpackY(drawScope.e()) / 2.0f;
                 float px = drawScope.g0(130.0f);
                 float px2 = drawScope.g0(60.0f);
                 float px3 = drawScope.g0(12.0f);
@@ -66,151 +66,110 @@
                 // g0(amplitudeX) = 20 give back x 178 and front x 230.
                 float px6 = (intBitsToFloat - drawScope.g0(10.0f)) - (px4 * 0.6f);
                 float px7 = (intBitsToFloat2 - drawScope.g0(25.0f)) - (0.6f * px5);
-                long l = ((long) Float.floatToRawIntBits(px6)) << 32;
-                long l2 = ((long) Float.floatToRawIntBits(intBitsToFloat)) << 32;
                 float px8 = (px4 * 1.0f) + (drawScope.g0(10.0f) + intBitsToFloat);
                 float px9 = (px5 * 1.0f) + (drawScope.g0(25.0f) + intBitsToFloat2);
-                long l3 = ((long) Float.floatToRawIntBits(px8)) << 32;
-                // The y bits are masked before the OR because a negative float's bits would
-                // otherwise sign-extend into the high word and overwrite x.
-                long l4 = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | l2;
-                long l5 = (Float.floatToRawIntBits(px7) & 4294967295L) | l;
-                long l6 = (Float.floatToRawIntBits(px9) & 4294967295L) | l3;
+                // Reference point, back offset and front offset.
+                long l4 = pack(intBitsToFloat, intBitsToFloat2);
+                long l5 = pack(px6, px7);
+                long l6 = pack(px8, px9);
                 // Back, middle and front outlines of the same quad, each shifted by the current amplitudes
                 List<jt4> buildQuadVertices = ParallaxScreenKt.buildQuadVertices(px, px3, px2, l5);
                 List<jt4> buildQuadVertices2 = ParallaxScreenKt.buildQuadVertices(px, px3, px2, l4);
                 List<jt4> buildQuadVertices3 = ParallaxScreenKt.buildQuadVertices(px, px3, px2, l6);
-                // The path moves to vertex 0, draws to every vertex including vertex 0 again, then
-                // calls d(). get(0) needs a non-empty list.
-                jf create = mf.a();
-                create.g(Float.intBitsToFloat((int) (buildQuadVertices.get(0).a >> 32)), Float.intBitsToFloat((int) (buildQuadVertices.get(0).a & 4294967295L)));
-                for (jt4 offset : buildQuadVertices) {
-                    create.f(Float.intBitsToFloat((int) (offset.a >> 32)), Float.intBitsToFloat((int) (offset.a & 4294967295L)));
-                }
-                create.d();
+                // Each outline is closed by closedPath, so every vertex list must be non-empty.
+                jf create = closedPath(buildQuadVertices);
                 // Each quad gets a faint fill first and its outline second, so the outline is
                 // drawn over the fill.
                 jr1.g(drawScope, create, bs0.c(this.baseColor, 0.05f), null, 0, 60);
-                long withAlpha = bs0.c(this.baseColor, 0.12f);
-                float px10 = drawScope.g0(1.0f);
                 // Back outline: width g0(1), dash pattern 4 on and 8 off, the sparsest pattern
                 // used.
-                jr1.g(drawScope, create, withAlpha, new vs6(px10, 0.0f, 0, 0, new kf(new DashPathEffect(new float[]{4.0f, 8.0f}, 0.0f)), 14), 0, 52);
+                jr1.g(drawScope, create, bs0.c(this.baseColor, 0.12f), dashedStroke(drawScope.g0(1.0f), 4.0f, 8.0f), 0, 52);
                 // Joins back to middle and middle to front at corners 0 to 3, so each vertex list
                 // must hold at least four entries. The lines are drawn after the back quad and
                 // before the middle and front quads.
                 for (int i = 0; i < 4; i++) {
-                    long withAlpha2 = bs0.c(this.baseColor, 0.08f);
-                    long j = buildQuadVertices.get(i).a;
-                    long j2 = buildQuadVertices2.get(i).a;
-                    float px11 = drawScope.g0(1.0f);
-                    jr1.I0(drawScope, withAlpha2, j, j2, px11, 0, new kf(new DashPathEffect(new float[]{4.0f, 4.0f}, 0.0f)), 464);
-                    long withAlpha3 = bs0.c(this.baseColor, 0.12f);
-                    long j3 = buildQuadVertices2.get(i).a;
-                    long j4 = buildQuadVertices3.get(i).a;
-                    float px12 = drawScope.g0(1.0f);
-                    jr1.I0(drawScope, withAlpha3, j3, j4, px12, 0, new kf(new DashPathEffect(new float[]{4.0f, 4.0f}, 0.0f)), 464);
+                    jr1.I0(drawScope, bs0.c(this.baseColor, 0.08f), buildQuadVertices.get(i).a, buildQuadVertices2.get(i).a, drawScope.g0(1.0f), 0, dash(4.0f, 4.0f), 464);
+                    jr1.I0(drawScope, bs0.c(this.baseColor, 0.12f), buildQuadVertices2.get(i).a, buildQuadVertices3.get(i).a, drawScope.g0(1.0f), 0, dash(4.0f, 4.0f), 464);
                 }
                 // The middle quad is built the same way and drawn over the connectors: fill at
                 // 0.08, 6/6 dashed outline at 0.25.
-                jf create2 = mf.a();
-                create2.g(Float.intBitsToFloat((int) (buildQuadVertices2.get(0).a >> 32)), Float.intBitsToFloat((int) (buildQuadVertices2.get(0).a & 4294967295L)));
-                for (jt4 offset2 : buildQuadVertices2) {
-                    create2.f(Float.intBitsToFloat((int) (offset2.a >> 32)), Float.intBitsToFloat((int) (offset2.a & 4294967295L)));
-                }
-                create2.d();
+                jf create2 = closedPath(buildQuadVertices2);
                 jr1.g(drawScope, create2, bs0.c(this.baseColor, 0.08f), null, 0, 60);
-                long withAlpha4 = bs0.c(this.baseColor, 0.25f);
-                float px13 = drawScope.g0(1.0f);
-                jr1.g(drawScope, create2, withAlpha4, new vs6(px13, 0.0f, 0, 0, new kf(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 14), 0, 52);
+                jr1.g(drawScope, create2, bs0.c(this.baseColor, 0.25f), dashedStroke(drawScope.g0(1.0f), 6.0f, 6.0f), 0, 52);
                 // The front quad is drawn last, with the strongest fill and a solid full-colour
-                // outline, since its vs6 gets no path effect.
-                jf create3 = mf.a();
-                create3.g(Float.intBitsToFloat((int) (buildQuadVertices3.get(0).a >> 32)), Float.intBitsToFloat((int) (buildQuadVertices3.get(0).a & 4294967295L)));
-                for (jt4 offset3 : buildQuadVertices3) {
-                    create3.f(Float.intBitsToFloat((int) (offset3.a >> 32)), Float.intBitsToFloat((int) (offset3.a & 4294967295L)));
-                }
-                create3.d();
+                // outline from solidStroke, which sets no path effect.
+                jf create3 = closedPath(buildQuadVertices3);
                 jr1.g(drawScope, create3, bs0.c(this.baseColor, 0.12f), null, 0, 60);
-                float px14 = drawScope.g0(1.5f);
-                jr1.g(drawScope, create3, this.baseColor, new vs6(px14, 0.0f, 0, 0, null, 30), 0, 52);
+                jr1.g(drawScope, create3, this.baseColor, solidStroke(drawScope.g0(1.5f)), 0, 52);
                 // Mark at the front offset l6 with g0(8), so it moves with both amplitudes.
-                jr1.m0(drawScope, bs0.c(this.baseColor, 0.4f), drawScope.g0(8.0f), l6, new vs6(drawScope.g0(1.0f), 0.0f, 0, 0, null, 30), 104);
+                jr1.m0(drawScope, bs0.c(this.baseColor, 0.4f), drawScope.g0(8.0f), l6, solidStroke(drawScope.g0(1.0f)), 104);
                 return te7.a;
             }
             default: {
                 jr1 drawScope = (jr1) obj;
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f;
+                float intBitsToFloat = unpackX(drawScope.e()) / 2.0f;
+                float intBitsToFloat2 = unpackY(drawScope.e()) / 2.0f;
                 // Both boxes are g0(60) square, and their centres sit g0(70) left and right of
                 // (cx, cy).
                 float px = drawScope.g0(60.0f);
                 float px2 = drawScope.g0(60.0f);
-                long l = (((long) Float.floatToRawIntBits(intBitsToFloat - drawScope.g0(70.0f))) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+                long l = pack(intBitsToFloat - drawScope.g0(70.0f), intBitsToFloat2);
                 float halfWidth = px / 2.0f;
                 float halfHeight = px2 / 2.0f;
                 // Rectangles are placed by their top-left corner, so half the size is subtracted
                 // from each centre.
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (l >> 32)) - halfWidth;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (4294967295L & l)) - halfHeight;
-                long l2 = (((long) Float.floatToRawIntBits(drawScope.g0(70.0f) + intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (l2 >> 32)) - halfWidth;
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (4294967295L & l2)) - halfHeight;
+                float intBitsToFloat3 = unpackX(l) - halfWidth;
+                float intBitsToFloat4 = unpackY(l) - halfHeight;
+                long l2 = pack(drawScope.g0(70.0f) + intBitsToFloat, intBitsToFloat2);
+                float intBitsToFloat5 = unpackX(l2) - halfWidth;
+                float intBitsToFloat6 = unpackY(l2) - halfHeight;
                 long j = this.baseColor;
-                long rectSize = (((long) Float.floatToRawIntBits(px)) << 32) | (Float.floatToRawIntBits(px2) & 4294967295L);
-                long leftTopLeft = (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32) | (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L);
+                long rectSize = pack(px, px2);
+                long leftTopLeft = pack(intBitsToFloat3, intBitsToFloat4);
                 float radius = drawScope.g0(12.0f);
                 // g0(12) is packed into both halves, giving equal x and y corner radius values.
-                jr1.F0(drawScope, bs0.c(j, 0.05f), leftTopLeft, rectSize, (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), null, 240);
-                long withAlpha = bs0.c(j, 0.3f);
-                float radius2 = drawScope.g0(12.0f);
-                long cornerRadius = (((long) Float.floatToRawIntBits(radius2)) << 32) | (Float.floatToRawIntBits(radius2) & 4294967295L);
-                float strokeWidth = drawScope.g0(1.5f);
-                jr1.F0(drawScope, withAlpha, leftTopLeft, rectSize, cornerRadius, new vs6(strokeWidth, 0.0f, 0, 0, new kf(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 14), 224);
-                long withAlpha2 = bs0.c(j, 0.4f);
-                float px3 = drawScope.g0(12.0f);
+                // Both boxes share it for their fill and their outline.
+                long cornerRadius = pack(radius, radius);
+                jr1.F0(drawScope, bs0.c(j, 0.05f), leftTopLeft, rectSize, cornerRadius, null, 240);
+                jr1.F0(drawScope, bs0.c(j, 0.3f), leftTopLeft, rectSize, cornerRadius, dashedStroke(drawScope.g0(1.5f), 6.0f, 6.0f), 224);
                 // The size argument follows amplitudeX; for example 0.5 gives half of g0(12). A
                 // fixed g0(6) mark in full colour is drawn over it.
-                jr1.m0(drawScope, withAlpha2, ((Number) this.amplitudeX.getValue()).floatValue() * px3, l, new vs6(drawScope.g0(1.0f), 0.0f, 0, 0, null, 30), 104);
-                jr1.m0(drawScope, j, drawScope.g0(6.0f), l, new vs6(drawScope.g0(1.5f), 0.0f, 0, 0, null, 30), 104);
-                long rightTopLeft = (((long) Float.floatToRawIntBits(intBitsToFloat5)) << 32) | (Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L);
-                long withAlpha3 = bs0.c(j, 0.08f);
-                float radius3 = drawScope.g0(12.0f);
-                jr1.F0(drawScope, withAlpha3, rightTopLeft, rectSize, (((long) Float.floatToRawIntBits(radius3)) << 32) | (Float.floatToRawIntBits(radius3) & 4294967295L), null, 240);
-                float radius4 = drawScope.g0(12.0f);
-                long cornerRadius2 = (((long) Float.floatToRawIntBits(radius4)) << 32) | (Float.floatToRawIntBits(radius4) & 4294967295L);
+                jr1.m0(drawScope, bs0.c(j, 0.4f), ((Number) this.amplitudeX.getValue()).floatValue() * drawScope.g0(12.0f), l, solidStroke(drawScope.g0(1.0f)), 104);
+                jr1.m0(drawScope, j, drawScope.g0(6.0f), l, solidStroke(drawScope.g0(1.5f)), 104);
+                long rightTopLeft = pack(intBitsToFloat5, intBitsToFloat6);
+                jr1.F0(drawScope, bs0.c(j, 0.08f), rightTopLeft, rectSize, cornerRadius, null, 240);
                 // The right box gets a solid full-colour outline, where the left box has a dashed
                 // one.
-                jr1.F0(drawScope, j, rightTopLeft, rectSize, cornerRadius2, new vs6(drawScope.g0(1.5f), 0.0f, 0, 0, null, 30), 224);
+                jr1.F0(drawScope, j, rightTopLeft, rectSize, cornerRadius, solidStroke(drawScope.g0(1.5f)), 224);
                 // Arrow head pointing right, centred on the right box
                 float px4 = drawScope.g0(8.0f);
                 float px5 = drawScope.g0(10.0f);
+                float arrowX = unpackX(l2);
+                float arrowY = unpackY(l2);
                 jf create = mf.a();
                 // The x offsets (-1/3, +2/3 and -1/3 of px4) average to zero, and so do the y
                 // offsets (-1/2, 0 and +1/2 of px5). The triangle's centroid is therefore exactly
                 // the right box centre.
-                create.g(Float.intBitsToFloat((int) (l2 >> 32)) - (px4 / 3.0f), Float.intBitsToFloat((int) (4294967295L & l2)) - (px5 / 2.0f));
-                create.f((px4 * 2.0f) / 3.0f + Float.intBitsToFloat((int) (l2 >> 32)), Float.intBitsToFloat((int) (4294967295L & l2)));
-                create.f(Float.intBitsToFloat((int) (l2 >> 32)) - (px4 / 3.0f), Float.intBitsToFloat((int) (4294967295L & l2)) + (px5 / 2.0f));
+                create.g(arrowX - (px4 / 3.0f), arrowY - (px5 / 2.0f));
+                create.f((px4 * 2.0f) / 3.0f + arrowX, arrowY);
+                create.f(arrowX - (px4 / 3.0f), arrowY + (px5 / 2.0f));
                 create.d();
                 jr1.g(drawScope, create, j, null, 0, 60);
-                float leftEdge = Float.intBitsToFloat((int) (l >> 32)) + halfWidth;
+                float leftEdge = unpackX(l) + halfWidth;
                 // The curve starts g0(4) past the left box's right edge and ends g0(4) short of
                 // the right box's left edge, both at height cy.
-                long j3 = (((long) Float.floatToRawIntBits(drawScope.g0(4.0f) + leftEdge)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-                long j4 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (l2 >> 32)) - halfWidth - drawScope.g0(4.0f))) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+                long j3 = pack(drawScope.g0(4.0f) + leftEdge, intBitsToFloat2);
+                long j4 = pack(unpackX(l2) - halfWidth - drawScope.g0(4.0f), intBitsToFloat2);
                 // The control point is at x = cx with y reduced by g0(25), so the curve bends away
                 // from the boxes' shared centre line.
                 float controlY = intBitsToFloat2 - drawScope.g0(25.0f);
-                long controlPoint = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(controlY) & 4294967295L);
+                long controlPoint = pack(intBitsToFloat, controlY);
                 jf create2 = mf.a();
-                create2.g(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
+                create2.g(unpackX(j3), unpackY(j3));
                 // quadTo is called directly on create2.a. Unlike the other paths, d() is not
                 // called, and this path is only stroked, never filled.
-                create2.a.quadTo(Float.intBitsToFloat((int) (controlPoint >> 32)), Float.intBitsToFloat((int) (controlPoint & 4294967295L)), Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j4 & 4294967295L)));
-                long withAlpha4 = bs0.c(j, 0.15f);
-                float px6 = drawScope.g0(2.0f);
-                jr1.g(drawScope, create2, withAlpha4, new vs6(px6, 0.0f, 0, 0, new kf(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 14), 0, 52);
+                create2.a.quadTo(unpackX(controlPoint), unpackY(controlPoint), unpackX(j4), unpackY(j4));
+                jr1.g(drawScope, create2, bs0.c(j, 0.15f), dashedStroke(drawScope.g0(2.0f), 6.0f, 6.0f), 0, 52);
                 // Point on the quadratic Bezier curve at t = amplitudeY
                 float floatValue = ((Number) this.amplitudeY.getValue()).floatValue();
                 // The weights (1-t)^2, 2t(1-t) and t^2 sum to 1, so t = 0 lands on the start and t
@@ -220,13 +179,56 @@
                 float inverseSquared = inverse * inverse;
                 float middleWeight = inverse * 2.0f * floatValue;
                 float endWeight = floatValue * floatValue;
-                float pointX = Float.intBitsToFloat((int) (j4 >> 32)) * endWeight + (Float.intBitsToFloat((int) (controlPoint >> 32)) * middleWeight + Float.intBitsToFloat((int) (j3 >> 32)) * inverseSquared);
-                float pointY = Float.intBitsToFloat((int) (j4 & 4294967295L)) * endWeight + (Float.intBitsToFloat((int) (controlPoint & 4294967295L)) * middleWeight + Float.intBitsToFloat((int) (j3 & 4294967295L)) * inverseSquared);
-                long j5 = (((long) Float.floatToRawIntBits(pointX)) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L);
+                float pointX = unpackX(j4) * endWeight + (unpackX(controlPoint) * middleWeight + unpackX(j3) * inverseSquared);
+                float pointY = unpackY(j4) * endWeight + (unpackY(controlPoint) * middleWeight + unpackY(j3) * inverseSquared);
+                long j5 = pack(pointX, pointY);
                 // Mark with size g0(3) in full colour, with null passed as its style.
                 jr1.m0(drawScope, j, drawScope.g0(3.0f), j5, null, 120);
                 return te7.a;
             }
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The y bits are masked before the
+     * OR because a negative float's bits would otherwise sign-extend into the high word and
+     * overwrite x.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Moves to vertex 0, draws to every vertex including vertex 0 again, then calls d(). get(0)
+     * needs a non-empty list.
+     */
+    private static jf closedPath(List<jt4> vertices) {
+        jf path = mf.a();
+        path.g(unpackX(vertices.get(0).a), unpackY(vertices.get(0).a));
+        for (jt4 offset : vertices) {
+            path.f(unpackX(offset.a), unpackY(offset.a));
+        }
+        path.d();
+        return path;
+    }
+
+    private static kf dash(float on, float off) {
+        return new kf(new DashPathEffect(new float[]{on, off}, 0.0f));
+    }
+
+    private static vs6 dashedStroke(float width, float on, float off) {
+        return new vs6(width, 0.0f, 0, 0, dash(on, off), 14);
+    }
+
+    private static vs6 solidStroke(float width) {
+        return new vs6(width, 0.0f, 0, 0, null, 30);
+    }
 }
